When the code entry step has no phone number, entering a code silently does nothing, and the resend button either does nothing or requests a code for an empty number. Users are stuck there. Both actions should return them to the previous step instead.

The phone number is a nullable `mPhoneNumber`, and the two actions that depend on it treat a missing value differently. `onCodeInput` checks the code and the number in one condition and returns if either is null or empty. An incomplete code is normal and deserves a silent return, but a missing number is something the user cannot repair on this step. The resend branch only uses `mPhoneNumber?.let`, so null is ignored while an empty string still triggers the tracker call and passes through to `presenter.sendVerificationCode`. `NormalLoginDialogFragment` creates this step with `newInstance()` and no arguments, so the number has to be supplied separately, and probably nothing enforces that.

With code "1234" and a null number, `onCodeInput` returns today and the user sees no reaction; afterwards the same input pops the back stack. With the number "", a resend click currently logs the event and requests a code for ""; afterwards it goes back and neither call happens. With a non-empty number such as "13800000000", login and resend run exactly as now, and an empty code still returns without leaving the step, even if the number is missing too.

I split the condition in `onCodeInput` so that each cause gets its own outcome, and I put the same emptiness check ahead of the `let` in the resend branch. Merely tightening the `let` to skip empty strings would stop the pointless request but leave a dead button. An error toast would still leave the user on a step that cannot succeed, and it would need a suitable message. Going back with `popBackStackImmediate` needs no new text, and the previous fragment is probably the one where the number is typed.

The pop runs synchronously inside the input view's callback, so it still has to be checked that `VerificationCodeInputView` tolerates being detached at that point. A number made only of spaces still counts as present. Tests should cover null and "" for both actions, asserting a pop and no presenter call, plus an empty code with a valid number, asserting no pop.

@@ -70,9 +70,14 @@
     }
 
     override fun onCodeInput(code: String?) {
-        // Stops when the code or phone number is null or empty; the !! on the next line relies on
-        // this check.
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(mPhoneNumber)) {
+        // Stops when the code is null or empty; the code!! below relies on this check.
+        if (TextUtils.isEmpty(code)) {
+            return
+        }
+        // Without a phone number no code can be accepted here, so this goes back to the previous
+        // fragment. The mPhoneNumber!! below relies on this check.
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            fragmentManager?.popBackStackImmediate()
             return
         }
         presenter.login(mPhoneNumber!!, code!!)
@@ -88,6 +93,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.login_dialog_resend_btn -> {
+                // A null or empty phone number cannot receive a code, so this goes back to the
+                // previous fragment instead of sending.
+                if (TextUtils.isEmpty(mPhoneNumber)) {
+                    fragmentManager?.popBackStackImmediate()
+                    return
+                }
                 mPhoneNumber?.let {
                     tracker.logSendVerificationCode(fromAction, "popup")
                     presenter.sendVerificationCode(it)
